The magic vision screen spells out the same behaviour several times. Tapping favorites checks connectivity and then does exactly the same thing whether or not there is a connection, the two detail views are placed by two copies of the same steps behind a check that can never fail, and the login screen and the receiver's target screen each repeat the same launch and slide. A later change to one copy can easily miss the other. Each behaviour should be stated once, with everything the user sees today staying the same.

The clearest problem is in the favorites branch of the options menu handling. It asks InternetConnection.isConnected and then, in both outcomes, runs the same inner test of is_loggedin with the same two results. A logged-in user gets FavoritesActivity, this activity finishes and the slide from the right plays; anyone else gets customAlertDlg. Even the comment above the check says that both branches act the same. A condition that changes nothing misleads whoever reads it, because it suggests that offline use is handled specially here.

The second repetition sits in magicVisionDetailFrag. Each of its two branches creates a fragment, begins a transaction, calls replace on rewards_frag_container and commits. Only the fragment class differs. If someone wants to change the container or how the transaction is committed, they have to do it twice, and the screen would behave differently for products and movies if they forget one side.

That method is also wrapped in a test that activity is not null. In onCreate, activity is assigned this two statements before the isLightTheme line's successor, the call to magicVisionDetailFrag, so the test is always true at that call. The field appears to exist mainly for this guard. The file's opening comment and the comment in onCreate both explain an ordering rule for it, so a check that cannot fail costs a field, an assignment and two explanations.

The third repetition is smaller: the login launch in the delayed runnable and the target launch in the result handler both call startActivity and then overridePendingTransition with slide_down_animation and slide_up_animation. The two calls belong together, since the transition has to be requested right after the start. Keeping the pair in one place means that a new launch from this screen cannot easily pick up the start and forget the slide.

For favorites I drop the connectivity check and move the session decision into a private openFavorites method, so the menu branch just names what it does. The alternative is to make the offline branch really different, say by showing a message. That would be a product decision and would change what the user sees, which is not wanted here. The present lines let an offline user with a session reach favorites, and I keep that.

Inside openFavorites I put the logged-out case first with an early return. The remaining three calls then read straight down: start FavoritesActivity, finish, request the slide_in_from_right and slide_out_from_left transition. The order matters and I keep it exactly. I do not route this launch through the shared slide method, because it uses different animations and has finish between the start and the transition; bending one method to cover both would need parameters that hide more than they save.

To make it concrete, take an offline user whose is_loggedin is true. Today isConnected gives false, the else branch runs, the inner test is true, and FavoritesActivity starts before this activity finishes. With openFavorites the session value is read, it is true, and the same three calls run. Now take an online user whose is_loggedin is false: today the first branch leads to customAlertDlg, and afterwards the early return path calls customAlertDlg as well. The other two combinations of connection and session go the same way.

For the fragments I choose the fragment first and run the transaction once at the end. The variable is typed as the support library's Fragment, which both classes must already extend, since they are passed to a support FragmentTransaction today. When neither key is present the method returns before touching the fragment manager, so no empty transaction is committed, just as now. The transaction calls chain, so the FragmentTransaction import gives way to the Fragment one.

The order of the two key tests stays, because it carries meaning. With extras that hold both local_product_bundle and movie_bundle, the present code takes the first branch and shows MagicVisionFragment; the new code assigns MagicVisionFragment in its first branch and never looks at movie_bundle. With only movie_bundle, both versions show MagicMovieFragment. With some unrelated key alone, both leave the container untouched.

One edge I deliberately leave as it is: if the launching intent carries no extras at all, getExtras gives null and bundle.containsKey throws in both versions. The guard on activity never protected against that, so removing it loses nothing. SchemaHandlerService and LoginActivity both build intents for this activity, and whether each always attaches extras is something to check separately. Quietly tolerating a missing bundle would be a change of behaviour and belongs in its own piece of work.

With the guard gone, the activity field and its assignment can go too. The field is private, so no other class can depend on it. Two comments have to follow: the opening one must say only that bundle is assigned before magicVisionDetailFrag reads it, and the one in onCreate must say that the call needs only the extras. The rule about mContext being set before setToolBar still holds and stays in the text.

The shared launch is a private startActivityWithSlide that takes an Intent. In the runnable it resolves to the enclosing activity in the same way the bare startActivity call does today, and PreferenceManager.clickSettings still runs before it. In the result handler the extras are still put on the intent first, and the call stays at the end of the Target branch. For a result whose Target names a class that can be loaded, that class opens with resultData as its extras and the same slide, as now.

The only call that disappears at run time is the isConnected query when favorites is tapped. I expect it merely reads the network state and has no side effect anyone relies on, but that is worth a quick look at InternetConnection. The private methods add nothing to what other classes can call, and customAlertDlg stays public with its signature intact, so code that launches or uses this activity compiles as before.

A test should pin down the four combinations of connection and session for the favorites item: FavoritesActivity and finish whenever is_loggedin is true, the login dialog and no launch whenever it is false. It should also start the activity with each of the two keys, with both and with neither, and check which fragment lands in rewards_frag_container. Finally, a delivered result with a valid Target should start that class with the Target entry still among the extras.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two detail fragments, chosen by which key the launching intent's extras hold, under
- * a toolbar with a white up arrow. onCreate must assign bundle and activity before
- * magicVisionDetailFrag reads them, and mContext before setToolBar uses it. On resume, an
+ * a toolbar with a white up arrow. onCreate must assign bundle before magicVisionDetailFrag
+ * reads it, and mContext before setToolBar uses it. On resume, an
  * indefinite snackbar warns when offline. The favorites menu item needs a logged-in session or
  * raises a login dialog. A scan result is sent to the backend, and a receiver result that names a
  * target class opens that activity with the result's data.
@@ -18,7 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -55,7 +55,6 @@
     Snackbar snackbar;
     private Bundle bundle;
     private PreferenceHelper mPreferenceHelper;
-    private Activity activity;
     private BackEndHelper_volley mBackEndHelper_volley;
     /**
      * Callbacks arrive through a Handler made on the thread that runs onCreate, so onReceiveResult
@@ -81,11 +80,9 @@
         setContentView(R.layout.activity_rewards);
         bundle=getIntent().getExtras();
         mContext=this;
-        activity=this;
         // Theme index 0 counts as light; customAlertDlg uses this flag to pick the dialog style.
         isLightTheme=com.rey.material.app.ThemeManager.getInstance().getCurrentTheme()==0;
-        // Runs before the helpers below are built, since it needs only the extras and the activity
-        // reference set just above.
+        // Runs before the helpers below are built, since it needs only the extras read just above.
         magicVisionDetailFrag();
         mPreferenceHelper=PreferenceHelper.getInstance(this);
         mBackEndHelper_volley = new BackEndHelper_volley(getApplicationContext());
@@ -158,8 +155,7 @@
                     @Override
                     public void run() {
                         PreferenceManager.clickSettings("magic", mContext);
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        overridePendingTransition(R.anim.slide_down_animation, R.anim.slide_up_animation);
+                        startActivityWithSlide(new Intent(mContext, LoginActivity.class));
 
 
                     }
@@ -204,33 +200,7 @@
 
         }else if(item.getItemId()==R.id.action_favorites) {
 
-            // Both branches of this connectivity check act the same: a logged-in user goes to
-            // FavoritesActivity and this activity finishes; anyone else gets the login dialog.
-            if(InternetConnection.isConnected(mContext))
-            {
-
-                if(mPreferenceHelper.sessionGetSingleRecord_boolean("is_loggedin"))
-                {
-                    startActivity(new Intent(mContext,FavoritesActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-
-                }else {
-                    customAlertDlg();
-                }
-            }
-
-            else{
-                if(mPreferenceHelper.sessionGetSingleRecord_boolean("is_loggedin"))
-                {
-                    startActivity(new Intent(mContext,FavoritesActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-
-                }else {
-                    customAlertDlg();
-                }
-            }
+            openFavorites();
 
         }
         // The superclass result is returned for every item, including those handled above.
@@ -244,22 +214,45 @@
     private void magicVisionDetailFrag() {
 
 
-        if(activity!=null) {
-
-            if(bundle.containsKey("local_product_bundle"))
-            {
-                MagicVisionFragment fragment = new MagicVisionFragment();
-                FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                fm.replace(R.id.rewards_frag_container, fragment);
-                fm.commit();
-            }else  if(bundle.containsKey("movie_bundle"))
-            {
-                MagicMovieFragment fragment = new MagicMovieFragment();
-                FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                fm.replace(R.id.rewards_frag_container, fragment);
-                fm.commit();
-            }
-        }
+        Fragment fragment;
+        if(bundle.containsKey("local_product_bundle"))
+        {
+            fragment = new MagicVisionFragment();
+        }else if(bundle.containsKey("movie_bundle"))
+        {
+            fragment = new MagicMovieFragment();
+        }else {
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rewards_frag_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Takes a logged-in user to FavoritesActivity and finishes this activity; anyone else gets the
+     * login dialog. The connection state plays no part in this choice.
+     */
+    private void openFavorites() {
+        if(!mPreferenceHelper.sessionGetSingleRecord_boolean("is_loggedin"))
+        {
+            customAlertDlg();
+            return;
+        }
+
+        startActivity(new Intent(mContext,FavoritesActivity.class));
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+    }
+
+    /**
+     * Starts the given intent and plays the slide-down transition for it. The transition has to be
+     * requested right after the start, so the two calls are kept together here.
+     */
+    private void startActivityWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_down_animation, R.anim.slide_up_animation);
     }
 
 
@@ -321,8 +314,7 @@
                 // The whole result bundle, Target included, is passed on as the new activity's
                 // extras.
                 intent.putExtras(resultData);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_down_animation, R.anim.slide_up_animation);
+                startActivityWithSlide(intent);
             } else {
                 Log.v("SchemaHandler","target class not found else case");
             }
